The mode buttons tell their progress state only through the badge drawable: gold coin, grey coin, done icon, carat or incomplete icon. With mode points turned off, the badge text is cleared, so a screen reader finds nothing to read beyond the label. Even with points on, "not started" and "in progress" show the same grey coin and number. Each mode should describe itself to accessibility services with its label, its state (completed, not started or in progress) and, when points are shown, its points. Code that uses the layout should also be able to ask which state the last update put the mode in.

setDetails splits progress three ways. A percentComplete of exactly 100 counts as completed. A percentComplete of zero or less, together with a null isLearnModeHasWrongAnswers, counts as not started. Everything else counts as started but incomplete. In each branch the only output is a background resource on wls_status and, when Config.getShowModePoints is true, a text colour and a score string, or an empty text when it is false. None of these outcomes is kept anywhere, and nothing describes the state in words.

That leaves two gaps. The first is accessibility. When points are hidden, every branch calls wls_status.setText(""), so the status exists only as a picture, and a screen reader can tell the mode's label but not whether it is done. When points are shown, the not-started and started branches both use ec_grey_coin, the gray colour and the bare score, so those two states look identical even to a sighted user. Only percentComplete and the wrong-answers flag tell them apart, and nothing announces them. The second gap is that the layout is the only place that decides which of the three states applies. Any caller or test that wants to know has to repeat the same conditions, including the rule that only a null Boolean counts as not started.

I want the decision stored once, in the branch that makes it. I will add a small public enum with NOT_STARTED, STARTED and COMPLETE, plus a field that each branch sets as its first statement. A getter returns that field and gives null before setDetails has run. I prefer this to recomputing the state inside a describing method, because a second copy of the condition could drift from the branches. Keeping each assignment inside its branch also leaves the existing drawable and text logic exactly as it is.

When the three branches finish, setDetails calls a private helper that builds a content description and sets it on the layout itself. The helper uses the mode's label, then "completed", "not started" or "in progress" for the stored state. When Config.getShowModePoints is true it also adds the points, written the way the badge shows them: "+" and the score for a completed mode, the bare score otherwise, followed by " points". The description goes on the whole PlayerModeLayout and not on wls_status alone, because the layout is the button a user moves focus to, and reading label and state together is what makes sense there.

I considered new string resources for these words, but I cannot add resource entries from this class. The file already builds its visible badge text from inline literals such as "+" and "". So I will keep the words as inline literals here too. Translating them later is a resource task of its own.

Here are some examples with text "Learn". For percentComplete 100, score 20 and points shown, the badge still gets the gold coin and "+20", and the layout's description becomes "Learn, completed, +20 points". With points hidden, the badge still shows ec_icon_done with empty text, which today is the end of it. Now the description reads "Learn, completed". For percentComplete 0, score 10, a null flag and points hidden, the carat icon stays and the description is "Learn, not started". With the same inputs but Boolean.FALSE for the flag, the code already falls into the started branch today, so the icon is ec_icon_learn_incomplete and the description is "Learn, in progress". getModeStatus returns STARTED in that case, which follows the existing null-only rule.

There are a few edge cases. A null text is legal for TextView.setText, so the helper must not build "null, ..." from it. When text is null the description starts directly with the state. A percentComplete above 100 lands in the started branch today, and I am leaving that alone, so the description will say "in progress" for it, consistent with the icon. A negative score only changes the number in the string. The helper reads Config.getShowModePoints a second time per call. That is cheap, and it keeps the description matching what the branches just drew, as long as the setting does not change between the two reads.

Existing callers are unaffected. updateButton in the buttons fragment passes the same five arguments and gets the same drawables, colours and texts. setSpeakGrade is untouched. The enum and getter are additions, and the field defaults to null, so a layout that was never configured simply reports no state and has no description.

A test should pin down several things. Each of the three branches must set getModeStatus to the matching value, including the case of percentComplete 0 with a non-null false flag, which must give STARTED. The content description must equal the exact strings above for points on and off. It must start with the state when text is null. Calling setDetails a second time, first with 100 and then with 0 and a null flag, must replace both the state and the description and leave nothing over from the first call.

Nothing else in the class has to change. The class comment still describes setDetails correctly, and the comment about the status colours colliding with the container background still applies, since I am not touching colours or backgrounds.

@@ -40,6 +40,21 @@
 	protected TextView speak_grade_text;
 	
 	/**
+	 * The progress state that setDetails sorted the mode into.
+	 */
+	public enum ModeStatus
+	{
+		NOT_STARTED,
+		STARTED,
+		COMPLETE
+	}
+	
+	/**
+	 * The state from the last setDetails call; null until it is first called.
+	 */
+	ModeStatus _status;
+	
+	/**
 	 * Saved from the constructor and passed to Config for the points setting.
 	 */
 	Context _context;
@@ -70,6 +85,8 @@
 		
 		if(percentComplete == 100) // Completed
 		{
+			_status = ModeStatus.COMPLETE;
+			
 			if(Config.getShowModePoints(_context))
 			{
 				wls_status.setBackgroundResource(R.drawable.ec_gold_coin);
@@ -86,6 +103,8 @@
 		}
 		else if(percentComplete <= 0 && isLearnModeHasWrongAnswers == null) // Not started
 		{
+			_status = ModeStatus.NOT_STARTED;
+			
 			if(Config.getShowModePoints(_context))
 			{
 				wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
@@ -100,6 +119,8 @@
 		}
 		else // Started but incomplete
 		{
+			_status = ModeStatus.STARTED;
+			
 			if(Config.getShowModePoints(_context))
 			{
 				wls_status.setBackgroundResource(R.drawable.ec_grey_coin);
@@ -112,6 +133,45 @@
 				wls_status.setText("");
 			}
 		}
+		
+		updateContentDescription(text, score);
+	}
+	
+	/**
+	 * Returns the progress state from the last setDetails call, or null if it hasn't been called.
+	 */
+	public ModeStatus getModeStatus()
+	{
+		return _status;
+	}
+	
+	/**
+	 * Screen readers can't tell the badge icons apart, and with points hidden the badge has no
+	 * text at all, so describe the mode's label, state and, when shown, its points.
+	 */
+	private void updateContentDescription(String text, int score)
+	{
+		String state;
+		if(_status == ModeStatus.COMPLETE)
+		{
+			state = "completed";
+		}
+		else if(_status == ModeStatus.NOT_STARTED)
+		{
+			state = "not started";
+		}
+		else
+		{
+			state = "in progress";
+		}
+		
+		String description = (text == null ? "" : text + ", ") + state;
+		if(Config.getShowModePoints(_context))
+		{
+			description += ", " + (_status == ModeStatus.COMPLETE ? "+" + score : "" + score) + " points";
+		}
+		
+		setContentDescription(description);
 	}
 	
 	public void setSpeakGrade(String grade)
